A test that calls `stopStub()` and then `launchMain()` should see the app start against an unreachable server, but `launchMain()` quietly brings the API stub back up first. A cold start without a server therefore cannot be tested, and a test that believes it covers one passes against a working server.

Once a test has taken the stub down, every launch in that test should leave it down until the test itself asks for the stub again. A stop left over from an earlier test must not affect the next one, whose launch still gets a running stub.

The cause is the bare `stub` expression at the top of `launchMain()`. It is there for its side effect: the getter starts a `CivicApiStub` when `running` is null, so that the app has a server to talk to. `stopStub()` also leaves `running` null, so the getter cannot tell "never started" from "deliberately taken down". The KDoc of `stopStub()` does say that the next use restarts the stub, but a launch is a use that the test author does not see, and the KDoc of `launchMain()` does not mention the server at all.

Take a test that calls `stopStub()` and then `launchMain()`. Today the first call stops the server and sets `running` to null. The second reads `stub`, finds null, starts a new server on the same port and stores it in `running`, all before `MainActivity` is built. Every request made during startup can then reach a live server. With the fix, `stopStub()` also records that this test took the stub down, `launchMain()` sees that record and does not read `stub`, and `running` is still null when the activity is set up. Connections to that port should then fail, provided nothing else listens there.

Simply removing the `stub` line from `launchMain()` is not an option, because a test that only launches the app and never touches `stub` relies on it for a server. A plain boolean set by `stopStub()` is not enough either. `running` is a top-level variable and can outlive a single test, and so would the boolean. A test that ends with the stub down would then leave the next test launching without a server, where today it gets one. An extra parameter on `launchMain()` would work, but it would leave the trap in place for anyone who writes the obvious two calls in sequence.

So the record needs to be tied to the test that made it. Robolectric creates a new application object for each test, and `app` already returns the current one. I keep that object in `stoppedIn` when the stub is stopped, and compare it by identity with `app` at launch. In the same test they are the same object and the stub stays down. In a later test they differ, so the launch reads `stub` and starts it as before. Initially `stoppedIn` is null, which never matches, so an ordinary first launch is unaffected.

Reading `stub` explicitly has to keep restarting the server, since that is how a test models a connection that comes back. The getter therefore also clears `stoppedIn`, and launches after that point find the stub running. There is a consequence worth documenting: a test that reads `stub` between `stopStub()` and `launchMain()`, for instance to configure a response, has brought the server back up. The KDoc now says that reading `stub` is what restarts it, and the KDoc of `launchMain()` states when the server is up.

Two things change for callers. A test that stops the stub and launches again in the same test, counting on the launch to restart the server, now has to read `stub` first. That is the behaviour I want, but existing tests still have to be checked for it. Also, `stopStub()` now asks for the application, so calling it from a class-level hook, outside any running test, is probably no longer safe. I have to check that nothing does so.

Tests should pin down three sequences. After `stopStub()` and `launchMain()`, a request to the API port must be refused. After `stopStub()`, a read of `stub` and then `launchMain()`, it must be answered. And when one test ends with `stopStub()`, a launch in the following test must find the server up. The last sequence protects the per-test scope, which a simpler flag would break.

@@ -1,5 +1,6 @@
 package org.prilazo.pilieciokamera
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -15,14 +16,35 @@
 
 private var running: CivicApiStub? = null
 
-/** The API stand-in on the port that the build put into prilazo.apiBase, started on first use. */
+/**
+ * The application of the test that took the stand-in down, or null. Robolectric makes a new
+ * application for each test, so a stop left over from an earlier test never matches [app].
+ */
+private var stoppedIn: Application? = null
+
+/**
+ * The API stand-in on the port that the build put into prilazo.apiBase, started on first use.
+ * Reading this after [stopStub] brings it up again.
+ */
 val stub: CivicApiStub
-    get() = running ?: CivicApiStub(URI(BuildConfig.API_BASE).port).start().also { running = it }
+    get() {
+        stoppedIn = null
+        return running ?: CivicApiStub(URI(BuildConfig.API_BASE).port).start().also { running = it }
+    }
 
-/** Takes the stand-in down, so calls fail as with an unreachable server; the next use restarts it. */
+/**
+ * Takes the stand-in down, so calls fail as with an unreachable server. It stays down for the
+ * rest of the test, also through [launchMain], until the test reads [stub].
+ */
 fun stopStub() {
     running?.stop()
     running = null
+    stoppedIn = app
+}
+
+/** Brings the stand-in up for a launch, unless the current test has taken it down. */
+private fun startStubForLaunch() {
+    if (stoppedIn !== app) stub
 }
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -43,9 +65,12 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** Starts MainActivity the way the launcher does, or with [intent]. */
+/**
+ * Starts MainActivity the way the launcher does, or with [intent]. The stand-in is up by then,
+ * unless this test called [stopStub]: the app then starts against an unreachable server.
+ */
 fun launchMain(intent: Intent? = null): ActivityController<MainActivity> {
-    stub
+    startStubForLaunch()
     val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     return Robolectric.buildActivity(MainActivity::class.java, start).setup()
         .also { shadowOf(app).clearNextStartedActivities() } // the notification permission request
